The greet methods accept an array of strings but ignore it, so every caller gets the same bare Hello. Offer a greeting that addresses each entry passed in, falling back to plain Hello when there are none. Existing greetings must print exactly what they print now.

greetFour and greetFive both declare a lines parameter, yet their bodies only print the literal Hello. A caller passing an array holding Ann and Bob to greetFive gets a single line, Hello, and an empty array gives exactly the same result. The signature suggests that the contents matter, but nothing in these methods looks at them, so there is no way here to greet the entries that were handed over.

The shortest route would be to make greetFive use its argument, but that changes the output for anyone who already passes a non-empty array and expects one plain line. I prefer a separate static method, greetEach, with the same parameter type, so that using the entries is something a caller opts into. It sits right after greetFive and prints directly to System.out as its neighbours do. Returning the text instead would break with how greetings work here, and callers would have to do the printing themselves.

With Ann and Bob, greetEach prints Hello, Ann and then Hello, Bob, in array order. With an empty array a bare loop would print nothing, which is a surprising result for a greeting, so I handle that case first and print the plain Hello. A null entry comes out as Hello, null through ordinary string concatenation. A null array fails with a NullPointerException, unlike greetFive, which never touches its argument; I accept that because the new method really needs the array. Blank entries are not filtered, since dropping them would hide what the caller passed.

The header comment describes the greet methods simply as printing Hello, which would no longer cover all of them, so it has to say that greetEach alone reads its argument. The count of four kinds still holds. A test should capture standard output and pin down the two-entry case including its order, the empty array, and greetFive still printing one Hello for a non-empty array.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless public methods of four kinds: static greet methods that print Hello, failWith
- * methods that always throw an unchecked exception wrapping a checked one, spinLoop methods that
- * count to ten with no effect, and makeDate methods that return the current time. No fields exist,
- * so calls share nothing and need no order.
+ * Collects stateless public methods of four kinds: static greet methods that print Hello, of which
+ * only greetEach reads its argument; failWith methods that always throw an unchecked exception
+ * wrapping a checked one; spinLoop methods that count to ten with no effect; and makeDate methods
+ * that return the current time. No fields exist, so calls share nothing and need no order.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
@@ -101,6 +101,20 @@
 
     public static void greetFive(final String[] lines) { System.out.println("Hello"); }
 
+    /**
+     * Prints one line, Hello and the entry, for each entry of lines in array order; an empty array
+     * gives a single plain Hello.
+     */
+    public static void greetEach(final String[] lines) {
+        if (lines.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String line : lines) {
+            System.out.println("Hello, " + line);
+        }
+    }
+
     public void failWithBolt() {
         try {
             throw new Exception("Failed");
